The example always inserts and queries the same hard-coded application identifier and description, and it ignores its command-line arguments. Users should be able to pass an identifier and, optionally, a description when running it. Too many arguments should print a usage hint.

Right now `main` builds both requests with fixed values. The insert binds `1, "APPEJEMPLO", "Aplicacion de ejemplo", 1`, and the query filters on `"APPEJEMPLO"`. The Javadoc even says `args` is not used. Someone who wants to see how the DATABASE channel behaves with their own data has to edit and recompile the example. The example is meant to show the data access flow, so letting it take its input from the command line is the natural next step.

The identifier appears in two places, the insert and the query. I read it once into a local `identificador`, and the description into `descripcion`, right after the `LoggingBean` is obtained. Both requests then bind the same variable, so the row just inserted is the row the query looks for, whatever the user passes. Each argument keeps today's literal as its fallback, so running with no arguments behaves exactly as now. I keep `ID_APLIC` and `TIPO` fixed at 1. Exposing them would widen the usage and add number parsing that an example does not need.

More than two arguments is almost certainly a mistake, for example a description with spaces that was not quoted. I check for that before `ServidorAplicaciones.iniciar()`, because starting the server, H2 and the JMS broker for a call that is going to fail anyway is wasteful. In that case the example prints `Uso: Ejemplo [identificador [descripcion]]` to stderr and exits with status 2. That keeps it apart from the status 1 the catch block uses for runtime failures. I do not validate the identifier's length or content: if the column rejects the value, the insert's `getCodeError()` and `getMessageError()` already report it.

Here is how inputs play out. With no arguments, the output matches today's, with the extra `Identificador: APPEJEMPLO` line before it. With `APPX "Otra app"`, the insert binds `APPX` and `Otra app`, and the query returns the row for `APPX`, where today it would still insert and return `APPEJEMPLO`. With three arguments, nothing is started and the process exits with 2. The Javadoc for `args` must describe the optional arguments instead of saying they are unused.

@@ -31,20 +31,28 @@
 	/**
 	 * Ejecuta el ejemplo e imprime lo que regresa cada operacion.
 	 *
-	 * @param args no se usan
+	 * @param args opcionales: args[0] identificador de la aplicacion (por omision APPEJEMPLO),
+	 *             args[1] descripcion de la aplicacion (por omision "Aplicacion de ejemplo")
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Uso: Ejemplo [identificador [descripcion]]");
+			System.exit(2);
+		}
 		int estado = 0;
 		try {
 			ServidorAplicaciones.iniciar();
 			DataAccess.init();
 			LoggingBean bean = LogUtil.getLoggingBean("Ejemplo", "cmpEjemplo", Ejemplo.class);
+			String identificador = args.length > 0 ? args[0] : "APPEJEMPLO";
+			String descripcion = args.length > 1 ? args[1] : "Aplicacion de ejemplo";
+			System.out.println("Identificador: " + identificador);
 
 			RequestMessageDataBaseDTO insert = new RequestMessageDataBaseDTO();
 			insert.setCodeOperation("EJEMPLO_INSERT");
 			insert.setTypeOperation(OperacionDataBase.INSERT_PARAMS.getId());
 			insert.setQuery("INSERT INTO EBE_APLIC (ID_APLIC, IDENTIFICADOR, DESC_APLIC, TIPO) VALUES (?, ?, ?, ?)");
-			insert.setParametros(Arrays.<Object>asList(1, "APPEJEMPLO", "Aplicacion de ejemplo", 1));
+			insert.setParametros(Arrays.<Object>asList(1, identificador, descripcion, 1));
 			ResponseMessageDTO respInsert = DataAccess.getInstance(insert, bean).execute(CANAL);
 			System.out.println("Insert: " + respInsert.getCodeError() + " " + respInsert.getMessageError());
 
@@ -52,7 +60,7 @@
 			consulta.setCodeOperation("EJEMPLO_CONSULTA");
 			consulta.setTypeOperation(OperacionDataBase.QUERY_PARAMS.getId());
 			consulta.setQuery("SELECT ID_APLIC, IDENTIFICADOR, DESC_APLIC FROM EBE_APLIC WHERE IDENTIFICADOR = ?");
-			consulta.setParametros(Arrays.<Object>asList("APPEJEMPLO"));
+			consulta.setParametros(Arrays.<Object>asList(identificador));
 			ResponseMessageDataBaseDTO respConsulta = (ResponseMessageDataBaseDTO) DataAccess.getInstance(consulta, bean).execute(CANAL);
 			System.out.println("Consulta: " + respConsulta.getCodeError() + " " + respConsulta.getMessageError());
 			for (HashMap<String, Object> fila : respConsulta.getResultQuery()) {
